The word-boundary search in TextFlowPart copies the same "accept this offset" rule into every branch. The forward rule appears three times: the offset must follow whitespace, or it must be the end of the last flow, and best match is set unless the search ran off that end. The backward rule appears twice in mirrored form. Any fix to how a word boundary is accepted has to be made identically in every copy, and they can drift apart. Please consolidate the forward and backward acceptance rules so each is stated once. Word navigation must behave exactly as it does today.

searchWordBoundary first moves an offset with the ICU word iterator, and the moves differ by case: recursive or not, forward or backward, and whether a location has already been found. Every case then ends with the same check. Going forward, the position is accepted if the character before it is whitespace, or if it sits at the end of the text and this part is the last one (TextUtils.isLast(this, true)). An accepted position becomes a TextLocation, and best match is set to "offset < length || isLast". Going backward the check mirrors this. The character at the offset must not be whitespace, or the offset must be 0 in the first part, and best match becomes "offset > 0 || isFirst".

The forward block appears three times: twice in the recursive forward branch and once in the non-recursive forward branch. The backward block appears twice. The copies differ only in indentation. That is the weakness. The word iterator moves belong to each case, but the acceptance rule is one rule, and right now it is written five times.

I plan to pull the rule into two private helpers, addForwardWordLocation and addBackwardWordLocation. Each takes the text, the candidate offset and the SearchResult. The forward helper computes the length from the text, which is the same value the method already holds in its local length. Each call site keeps its own iterator movement and replaces the if-block with one call. The comments "add location" and "set best match" move into the helpers, so nothing on the old lines says something false.

I considered going further and merging the recursive and non-recursive movement loops as well. I decided against it. The recursive forward branch depends on result.getLocation() and can set best match without adding a location. The non-recursive branch skips runs of whitespace with a while loop. Those are real differences in behaviour. Folding them together would risk changing where the caret lands, which is the part users notice. A single helper with a direction flag is also possible, but the two rules test different characters (offset - 1 versus offset) and different ends (isLast versus isFirst). Two small helpers read more plainly than one method that branches inside.

Edge cases carry over exactly, because each helper runs the same expression on the same offset at the same moment. The forward helper still reads text.charAt(offset - 1), so it still relies on the offset being positive. Every caller reaches it only after following() has run at least once, or after offset has been confirmed to lie inside non-empty text. That precondition is unchanged. The backward helper still reads text.charAt(offset). In the recursive backward case the offset starts at length, but it is always moved by preceding() before the helper runs, as it was before, because length > 0 guarantees offset > 0 at that point. The short-circuit order of the conditions is unchanged, so in the helpers TextUtils.isLast and isFirst are still called only when the offset is at the edge.

A worked example: text "foo bar", non-recursive, forward, reference offset 0. The character at 0 is 'f', so following(0) gives 3. The while loop sees a space at 3 and moves to following(3) = 4, where 'b' stops it. The character at 3 is whitespace, so location 4 is set and best match is 4 < 7, which is true. The helper gets offset 4 and produces the same result. Backward from reference offset 7 on the same text: the character at 6 is 'r', so the while loop does nothing, and preceding(7) gives 4. The character at 4 is 'b', not whitespace, so location 4 is set with best match 4 > 0, which is true. The backward helper gives the same result.

Nothing outside the method changes. The helpers are private. The public search entry point, the TextFlowPart constructor used by the part factory, and the final fallback to super.search when there is no best match all stay as they are. The shared static word iterator is still set up once at the top of the method, and the helpers do not touch it.

A test should pin down the current results before and after the consolidation, in four groups. First, forward and backward non-recursive searches over "foo bar" from offsets 0, 3 and 7. Second, a forward search at the end of a part that is and is not the last one, where best match should differ. Third, the recursive forward case with and without an existing result location. Fourth, text that starts or ends in whitespace, where the acceptance rule rejects the offset and the search falls through to the parent.

@@ -338,12 +338,8 @@
 						if (Character.isWhitespace(text.charAt(offset))) {
 							/* get following offset */
 							offset = wordIterator.following(offset);
-							if (Character.isWhitespace(text.charAt(offset - 1)) || offset == length && TextUtils.isLast(this, true)) {
-								/* add location */
-								result.setLocation(new TextLocation(this, offset));
-								/* set best match */
-								result.setBestMatch(offset < length || TextUtils.isLast(this, true));
-							}
+							/* add location after the word gap */
+							addForwardWordLocation(text, offset, result);
 						} else {
 							result.setBestMatch(true);
 						}
@@ -355,12 +351,8 @@
 						if (offset < length) {
 							offset = wordIterator.following(offset);
 						}
-						if (Character.isWhitespace(text.charAt(offset - 1)) || offset == length && TextUtils.isLast(this, true)) {
-							/* add location */
-							result.setLocation(new TextLocation(this, offset));
-							/* set best match */
-							result.setBestMatch(offset < length || TextUtils.isLast(this, true));
-						}
+						/* add location after the word gap */
+						addForwardWordLocation(text, offset, result);
 					}
 				}
 			} else {
@@ -379,12 +371,8 @@
 					if (offset > 0) {
 						offset = wordIterator.preceding(offset);
 					}
-					if (!Character.isWhitespace(text.charAt(offset)) || offset == 0 && TextUtils.isFirst(this, true)) {
-						/* add location */
-						result.setLocation(new TextLocation(this, offset));
-						/* set best match */
-						result.setBestMatch(offset > 0 || TextUtils.isFirst(this, true));
-					}
+					/* add location at the word start */
+					addBackwardWordLocation(text, offset, result);
 				}
 			}
 		} else {
@@ -399,12 +387,8 @@
 					while (offset < length && Character.isWhitespace(text.charAt(offset))) {
 						offset = wordIterator.following(offset);
 					}
-					if (Character.isWhitespace(text.charAt(offset - 1)) || offset == length && TextUtils.isLast(this, true)) {
-						/* add location */
-						result.setLocation(new TextLocation(this, offset));
-						/* set best match */
-						result.setBestMatch(offset < length || TextUtils.isLast(this, true));
-					}
+					/* add location after the word gap */
+					addForwardWordLocation(text, offset, result);
 				}
 			} else {
 				if (offset > 0) {
@@ -417,12 +401,8 @@
 						/* preceding offset */
 						offset = wordIterator.preceding(offset);
 					}
-					if (!Character.isWhitespace(text.charAt(offset)) || offset == 0 && TextUtils.isFirst(this, true)) {
-						/* add location */
-						result.setLocation(new TextLocation(this, offset));
-						/* set best match */
-						result.setBestMatch(offset > 0 || TextUtils.isFirst(this, true));
-					}
+					/* add location at the word start */
+					addBackwardWordLocation(text, offset, result);
 				}
 			}
 		}
@@ -432,4 +412,25 @@
 			super.search(request, result);
 		}
 	}
+
+	/** add the location found by a forward word search if it follows a word gap */
+	private void addForwardWordLocation(String text, int offset, SearchResult result) {
+		int length = text.length();
+		if (Character.isWhitespace(text.charAt(offset - 1)) || offset == length && TextUtils.isLast(this, true)) {
+			/* add location */
+			result.setLocation(new TextLocation(this, offset));
+			/* set best match */
+			result.setBestMatch(offset < length || TextUtils.isLast(this, true));
+		}
+	}
+
+	/** add the location found by a backward word search if it starts a word */
+	private void addBackwardWordLocation(String text, int offset, SearchResult result) {
+		if (!Character.isWhitespace(text.charAt(offset)) || offset == 0 && TextUtils.isFirst(this, true)) {
+			/* add location */
+			result.setLocation(new TextLocation(this, offset));
+			/* set best match */
+			result.setBestMatch(offset > 0 || TextUtils.isFirst(this, true));
+		}
+	}
 }
